The pickup-success screen shows the order number, goods type and weight as plain text, and a courier has no way to get any of it off the screen. To pass an order number to a customer or a colleague, they must read it and retype it, which is slow and easy to get wrong with a long number. Let a long press on any of the three details offer two choices: copy just the order number, or copy all three details as displayed. Confirm briefly once the text has been copied. The displayed texts must stay as they are.

Today initViews formats each detail straight into its TextView: order.goodsnum behind "订单号：", order.goodstypename behind "物品类型：" and order.goodsweight behind "物品重量：". None of the three views gets a listener there, so the text can be looked at and nothing more. The order number is the one value on this screen that a courier is likely to need somewhere else, for instance in a message, and the only route is to retype it.

The data is already at hand, since the activity keeps the parcelled order in a field. What is missing is a gesture and a path to the clipboard. A long press is the usual Android gesture for copying text, and it does not fire on a stray tap, which matters for someone handling the phone while carrying goods.

The simplest alternative is to make the TextViews selectable. I decide against it because selection works on the displayed line, so the courier would have to drag handles to leave out the "订单号：" label, and the three details sit in three separate views, so they could not be taken together. A new button is the other option, but that needs a layout change for something the existing rows can carry.

There are two sensible things to copy. Pasted into a search box, the bare number is right and a label would spoil it. Pasted into a chat, the labelled lines are more useful. A small dialog with "复制订单号" and "复制全部信息" covers both, and it opens from any of the three rows, so the courier does not have to learn which row does what. The platform AlertDialog with setItems is enough and needs no resources.

Take an order with goodsnum "A1001", goodstypename "文件" and goodsweight "1.5". At present the screen reads "订单号：A1001", "物品类型：文件" and "物品重量：1.5", and holding a finger on any of them copies nothing. Afterwards the screen reads exactly the same, but a long press opens the dialog. The first choice puts "A1001" on the clipboard, and the second puts the three displayed lines there, separated by line breaks, in screen order.

To keep the copied summary from drifting away from the display, I build each line once into a local string, hand that string to its TextView, and join the same three strings into a field, orderSummary. Formatting them a second time at copy time would work today, but somebody would eventually change a label in one place only. The number is read from the order itself when it is chosen, because cutting it back out of a labelled line would be fragile.

The activity already implements View.OnClickListener for its buttons, so I let it implement View.OnLongClickListener too and register itself on the three views. onLongClick returns true, which marks the press as handled. The dialog's own listener is an anonymous class: DialogInterface.OnClickListener also has a method called onClick, and keeping it apart avoids a confusing overload next to the view handler. The item positions matter there, so a named constant for the first entry sits beside the array of choices.

A field that is null prints as "null" through %s now, and it will still do so. String.valueOf gives the same word for a null number, so the copied text agrees with the screen, which is all I want from this feature; deciding on a placeholder is a separate matter. A wholly missing order already fails in initViews, before any press is possible. The comment in initIntentData names the places that read the order without a null check, and the long-press path joins them, so the comment has to say so. The header comment should mention the gesture as well.

Dismissing the dialog with Back or a touch outside leaves the clipboard alone, because only choosing an entry reaches the copy. The confirmation is a short Toast reading "已复制". Recent Android versions show their own notice when an app writes to the clipboard, so two may appear there, but older ones show nothing, and a silent copy would leave the courier guessing. ClipData and this ClipboardManager need API level 11, which the project's minimum very probably meets, though that should be checked.

A test should start the activity with the order above and pin down four things: the three displayed strings are unchanged; a long press on each of the three views opens the two choices; the first choice leaves exactly "A1001" as the primary clip, with no label; and the second leaves "订单号：A1001\n物品类型：文件\n物品重量：1.5". One further case worth having is that cancelling the dialog keeps whatever the clipboard held before.

@@ -2,14 +2,21 @@
  * Shows the pickup-success screen for the order passed in through the intent, with its number,
  * goods type and weight. The same order object is read once from the extras and used again when
  * the exception report is opened. The scan button goes back to the main screen on tab 2. The
- * action bar's text button opens an exception report for this order's goods.
+ * action bar's text button opens an exception report for this order's goods. A long press on any
+ * of the three details offers to copy the order number alone or all the details as shown.
  */
 package cn.weldetro.courier.ui.tmail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.model.TMallOrder;
@@ -20,15 +27,23 @@
 
 import java.util.Locale;
 
-public class GetSuccessActivity extends SimpleActivity implements View.OnClickListener {
+public class GetSuccessActivity extends SimpleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Position of the "order number only" entry in COPY_CHOICES.
+    private static final int COPY_NUMBER = 0;
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制全部信息"};
+
     private Button scanButton;
 
     private TMallOrder order;
 
+    // The three details exactly as displayed, separated by line breaks.
+    private String orderSummary;
+
     @Override
     protected void initIntentData() {
-        // The order must be supplied under this key: initViews and the exception-report branch of
-        // onClick read its fields without a null check.
+        // The order must be supplied under this key: initViews, onLongClick and the
+        // exception-report branch of onClick read its fields without a null check.
         order = getIntent().getParcelableExtra("EXTRA_ORDER_ENTRY_EX");
     }
 
@@ -56,14 +71,43 @@
         TextView goodsType = (TextView) findView(R.id.goods_type);
         TextView goodsWeight = (TextView) findView(R.id.goods_weight);
 
-        orderNum.setText(String.format(Locale.CHINA, "订单号：%s", order.goodsnum));
-        goodsType.setText(String.format(Locale.CHINA, "物品类型：%s", order.goodstypename));
-        goodsWeight.setText(String.format(Locale.CHINA, "物品重量：%s", order.goodsweight));
+        String numberLine = String.format(Locale.CHINA, "订单号：%s", order.goodsnum);
+        String typeLine = String.format(Locale.CHINA, "物品类型：%s", order.goodstypename);
+        String weightLine = String.format(Locale.CHINA, "物品重量：%s", order.goodsweight);
+        orderNum.setText(numberLine);
+        goodsType.setText(typeLine);
+        goodsWeight.setText(weightLine);
+        orderSummary = numberLine + "\n" + typeLine + "\n" + weightLine;
+
+        orderNum.setOnLongClickListener(this);
+        goodsType.setOnLongClickListener(this);
+        goodsWeight.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bare number is copied without its label, ready for a search box.
+                        copyOrderText(which == COPY_NUMBER
+                                ? String.valueOf(order.goodsnum) : orderSummary);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
